The three target lists that a finder type syncs to its Finder are copied exactly as they stand in the configuration. These lists are edited by hand, so they pick up stray spaces around entries, empty lines and repeated entries. All of that goes into the sync message unchanged. The finder then builds a target for every definition, including blank or duplicated ones, and the filter checks names that carry stray whitespace. Before the lists are packed, each entry should be trimmed, blank entries dropped and repeats collapsed, keeping the configured order. The wire format must stay the same.

The constructor of the sync message reads the five numbers from the finder type's suppliers and packs the three string lists into one CompoundTag. The lists are definitions, allowedTargets and forbiddenTargets. Each is written with TagHelper.putStringArray, straight from the supplier's list, with no cleaning at all. On the receiving side, handle reads the three arrays back, passes the definitions to syncTargetsWith and builds a fresh TargetFilter from the two target lists. Whatever the configuration holds therefore becomes the finder's targets and filter exactly as written.

That is the weak point. These lists come from a hand-edited config. A line such as " minecraft:iron_ore" with a leading space, an empty entry left behind by a deletion, or the same ore listed twice are all ordinary slips. None of them is caught today. A definition with surrounding whitespace is probably not a valid name for whatever syncTargetsWith resolves it against. An empty definition is worse. A duplicated definition probably makes the finder build and scan the same target twice. In the filter, an allowed or forbidden entry with a trailing space most likely never matches anything, so the user's intent is silently lost.

I want the cleaning in this message and not in Finder or TargetFilter, because this class is where configuration turns into synced state. Cleaning here means the tag itself holds only meaningful entries, so the packet carries nothing useless. Cleaning at the sender also fits how the class already works: the constructor reads the values and handle only applies them. I could also clean the arrays again in handle. But the exact return type of TagHelper.getStringArray is only seen through var, and I would rather not build on a guess about it. The receiving code stays as it is.

The cleaning itself goes into one private static helper, and all three lists go through it. Each entry is turned into text and trimmed. Entries that are empty after trimming are skipped, and null entries are skipped too. The rest goes into a LinkedHashSet, so a repeat of an earlier entry is dropped while the order of first occurrences is kept. Order may matter to syncTargetsWith, so I do not want a sorted or hashed set that reshuffles the definitions. The helper takes Collection<?>. The definitions call today uses the untyped toArray(), which suggests its element type is not declared as String in the same way as the other two lists. Converting each element with toString matches what TagHelper probably does with an Object[] anyway.

The helper returns a String[]. The two target lists already pass a String[], and the definitions list passes an Object[], so putStringArray must accept at least Object[]. A String[] is valid in both cases. The tag keys and the array-of-strings layout stay the same, so the message format does not change and an older receiver still decodes it.

One thing must not be filtered: entries that start with "#". In Minecraft that prefix marks a tag reference, such as an ores tag. Treating it as a comment marker would break legitimate configs, so the helper drops only blank entries and exact repeats. I also leave case alone. Resource names are expected in lower case, but folding "Minecraft:Iron_Ore" to lower case would quietly change what the user wrote. Whether such an entry is valid is for the target code to decide. An entry that appears in both allowedTargets and forbiddenTargets also stays in both, because which one wins belongs to TargetFilter.

Take as an example a definitions list of "minecraft:coal_ore", " minecraft:coal_ore" and "". Today all three entries go into the tag, and syncTargetsWith receives an array of length three. With the change, the second entry trims to a repeat of the first and the third is blank, so the tag holds the single entry "minecraft:coal_ore". A forbiddenTargets list of "minecraft:stone " with a trailing space is sent as "minecraft:stone", so the filter can now match it. A list that is already clean produces exactly the same array as before, in the same order.

Besides the helper and the three putStringArray calls, the header comment has to change, because it says the constructor simply packs the lists. The handle javadoc should also say that the lists arrive already cleaned. The java.util imports for Collection, LinkedHashSet and Set go above the existing ones. The durability side effect in the constructor and the five numeric fields are not touched.

A test should build a message from a finder type whose lists contain padded, blank, null and duplicated entries. It should then read the three arrays from compound and check that each is trimmed, free of blanks and repeats, and in first-occurrence order. A second case should check that an entry such as "#forge:ores" survives unchanged, and that an already clean list comes through identical.

@@ -1,10 +1,15 @@
 /*
  * Copies a finder type's configured search values, durability and target lists into the type's
- * Finder item. The constructor reads every value from the type's suppliers and packs the three
- * string lists into one CompoundTag. handle then writes the numbers into the finder and rebuilds
- * its targets and block filter from that tag.
+ * Finder item. The constructor reads every value from the type's suppliers, cleans up the three
+ * string lists (surrounding whitespace trimmed, blank entries dropped, repeats collapsed to their
+ * first occurrence) and packs them into one CompoundTag. handle then writes the numbers into the
+ * finder and rebuilds its targets and block filter from that tag.
  */
 package com.dranonor.minecraft.mods.adfinders.items;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dranonor.minecraft.forge.data.TagHelper;
 import com.dranonor.minecraft.forge.network.AbstractNetMsg;
@@ -48,9 +53,9 @@
 
 
         compound = new CompoundTag();
-        TagHelper.putStringArray(compound, "definitions", type.definitions.get().toArray());
-        TagHelper.putStringArray(compound, "allowedTargets", type.allowedTargets.get().toArray(new String[0]));
-        TagHelper.putStringArray(compound, "forbiddenTargets", type.forbiddenTargets.get().toArray(new String[0]));
+        TagHelper.putStringArray(compound, "definitions", cleanEntries(type.definitions.get()));
+        TagHelper.putStringArray(compound, "allowedTargets", cleanEntries(type.allowedTargets.get()));
+        TagHelper.putStringArray(compound, "forbiddenTargets", cleanEntries(type.forbiddenTargets.get()));
 
         // The sending side also applies the durability to its own finder straight away.
         type.finder.get().durability = durability;
@@ -62,8 +67,29 @@
     }
 
     /**
+     * Turns a configured list into the array that goes into the tag. Each entry is trimmed, entries
+     * that are null or empty afterwards are skipped, and an entry that repeats an earlier one is
+     * skipped as well, so the order of first occurrences is kept. Entries starting with "#" are tag
+     * references and are kept like any other entry.
+     */
+    private static String[] cleanEntries(Collection<?> entries) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
      * Targets are rebuilt from the definitions before the filter is replaced. Both replace the
-     * finder's previous contents rather than merging with them.
+     * finder's previous contents rather than merging with them. The lists arrive already cleaned by
+     * the constructor, so each definition and target name is present once and without padding.
      */
     public void handle(Level level, Player player) {
         Finder finder = type.finder.get();
